The About screen shows the installed version only in a dialog, so anyone who needs to quote it in a support message has to retype it. Let users long-press the version button to copy that same version text to the clipboard, with a brief on-screen confirmation. A normal tap should still open the dialog as it does today, and a long press should not open it.

Today appVersion does everything in one go: it reads the PackageInfo for the app's own package, takes versionName, joins it to the localized label with a space, and hands the result straight to Utils.showAlertMessage. The text exists only as an argument to that call, so nothing else on the screen can use it. The version button has only a click listener, so holding it and letting go counts as an ordinary click and opens the dialog. Whether the dialog's message can be selected depends on Utils, which I would have to check, but a direct copy gesture is useful either way.

I want the copied text and the dialog text to be identical, so I move the lookup and the joining into one helper, buildVersionText, and let both actions call it. The alternative is to repeat the package lookup in the copy path, but then the two texts could drift apart. Another option is a copy button inside the dialog. That means changing the shared Utils method, whose other callers I would then have to consider, for something only this screen needs. A long press stays local and needs no layout change.

Take a label that resolves to "App version" and a versionName of "2.4.1". A tap gives a dialog reading "App version 2.4.1" now, and the same afterwards. A long press today ends in that same dialog; with the new listener it puts "App version 2.4.1" on the clipboard and shows a short toast with that text. The toast repeats the copied text because a "copied" message would need a new translated string resource. Recent Android versions show their own clipboard preview as well, so some users see two confirmations, which I accept because older versions would otherwise show nothing.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release and the dialog would open on top of the copy. I return true even when the lookup fails, since falling through to the click would only repeat the same failing lookup. For that failure the helper keeps the present handling, printing the stack trace, and returns null; both callers then do nothing, so a tap still shows no dialog and a long press leaves the clipboard alone. A missing versionName keeps its present behaviour too: it is joined as the word "null", and the copy matches the dialog in that case as well.

SettingsActivity starts this screen with a plain intent and a Robolectric test builds it through its normal lifecycle; neither needs to change. A new test should long-press the version button and check that the primary clip holds the label, a space and the version name, that the toast carries the same text, and that no dialog appears. A second one should tap the button and check that the dialog message is as before and the clipboard is untouched.

@@ -6,12 +6,16 @@
  */
 package com.mitenix.android.controller.activities.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mitenix.android.R;
 import com.mitenix.android.controller.activities.baseactivity.BaseActivity;
@@ -56,6 +60,14 @@
     @Override
     protected void onListener() {
         btnVersion.setOnClickListener(AboutUsActivity.this);
+        btnVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Always handled, so that releasing the button does not also open the dialog.
+                return true;
+            }
+        });
         btnTermsPolicies.setOnClickListener(AboutUsActivity.this);
         btnFeedback.setOnClickListener(AboutUsActivity.this);
         toolbar_back_image.setOnClickListener(AboutUsActivity.this);
@@ -92,19 +104,38 @@
     }
 
     private void appVersion() {
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            // The dialog has no title.
+            Utils.showAlertMessage(this, null, versionText, "", 0);
+        }
+    }
+
+    /**
+     * Puts the text of the version dialog on the clipboard and confirms it with a toast.
+     */
+    private void copyVersion() {
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), versionText));
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildVersionText() {
         PackageInfo pInfo = null;
         try {
             // Looks up this app's own package with flags 0 to read its version name.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             String version = pInfo.versionName;
-            // The message is the localized version label, a space, then versionName, with no
-            // title.
-            Utils.showAlertMessage(this, null, getString(R.string.app_version) + " " + version, "",
-                    0);
+            // The text is the localized version label, a space, then versionName.
+            return getString(R.string.app_version) + " " + version;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the stack trace is printed and no dialog is shown.
+            // If the package lookup fails, the stack trace is printed and there is no text.
             e.printStackTrace();
+            return null;
         }
     }
 }
